The map can tell a caller at which position a value sits, and can overwrite or remove an entry by position, but it offers no way to read the key or value stored there. Anyone walking the entries in insertion order, or going from a value back to its key, has to know the array layout. When several entries share a value, only the first can be found. Make entries readable by position, with an out-of-range position rejected instead of passing for a null entry, and let a value search continue past an earlier match. Existing lookups must behave as they do now.

The map already treats position as part of its contract. indexOfValue hands back an entry index, setValueAt takes one, and removeAt takes one. What is missing is the plainest operation of all: given an index, tell me the key or the value that is there. A caller who gets 2 from indexOfValue can overwrite entry 2 or drop it, but cannot ask which key it belongs to without going to mArray and doubling the index by hand.

That matters because the dependency graph built on this map already loops over positions from a start up to size(). A loop of that shape needs to read keys and values by index, and today it probably has to know that a key sits at twice the index and its value one slot later. That arithmetic belongs to this class, so the reading should live here too, next to the methods that already hide it for writes.

So I want two readers, keyAt and valueAt. They use the same slot arithmetic that get and setValueAt use, with the unchecked cast kept inside them. Once valueAt exists, get can go through it, which leaves get without a cast of its own and without the need to suppress a warning. Its result does not change: a negative index from indexOfKey still gives null, and any other index still gives the value of that entry.

The one real decision is what to do with an index outside the entries. setValueAt does no check against mSize and says so in its comment. Copying that for reads would be a trap. The array may be longer than the entries need, and the spare slots hold null, so reading just past the end would quietly return null. Null is also a legitimate key and a legitimate value here; the dependency graph itself puts nodes with a null list. A caller could not tell a mistake from a real entry.

I therefore have both readers check the index against zero and mSize and throw IndexOutOfBoundsException, with the index and the size in the message. Relying on the array's own bounds would not do, because they only fail once the index passes the spare room, which depends on how the map has grown. The check sits in one small private method, so the two readers cannot drift apart.

I leave setValueAt unchecked. Tightening it would be tidy, but it would change what an existing method does for a bad index, and that is a separate decision. What I do owe the reader is a comment that states the difference, since the three methods now look like a matching set. It should say that setValueAt, unlike the readers, trusts its argument.

The second gap is in searching by value. Keys occur once, but values may repeat, and indexOfValue always starts at entry 0 and returns the lowest match. With keyAt in place the obvious use is to ask which keys hold this value, and that question needs the later matches as well. I add a form of indexOfValue that takes a starting index, and the existing one calls it with 0. The comparison stays in a single loop, including the rule that null matches only null.

I considered returning a collection of all matching keys instead. It would allocate for every query and would bring in a result type this class has no other use for. A starting index fits the style already here, where the caller holds an int and moves on. For the start itself I am lenient: a negative one counts as 0, and one at or past mSize simply finds nothing and gives -1. That second case is needed, because continuing from the match plus one lands exactly on size() when the last entry matched.

Take a map with a to 1, b to 2 and c to 1, in an array with room for four entries. The slots read a, 1, b, 2, c, 1, null, null. Today indexOfValue(1) gives 0 and there is no way to get from there to c. With the new form, indexOfValue(1, 1) looks at entries 1 and 2 and gives 2, keyAt(2) gives c, and indexOfValue(1, 3) gives -1, which ends the search. The plain indexOfValue(1) still gives 0.

For the same map, keyAt(3) would land on slot 6, which exists and holds null. With the check it throws, and the message reads "Index: 3, Size: 3". Had c been mapped to null instead, valueAt(2) would return null without complaint, because entry 2 is really there. That pair of cases is the reason for comparing with mSize and not with the array length.

Walking by position also makes the behaviour of removeAt something callers have to know. It closes the gap by moving later entries down, so a forward loop that removes entry i and then steps to i + 1 skips one. With entries a, b, c, removing index 1 puts c at index 1, and a loop that goes on to 2 never sees it. The behaviour is right for a map that keeps insertion order, so I only document it on the method, and the class comment says how long an index stays good.

Tests should pin down the order that keyAt and valueAt report, a null key and a null value read back at a valid index, and an exception at -1 and at size() while the array still has spare room. For the value search they should cover repeated values found one after another, null as the searched value, a negative start, and a start equal to size(). A last check should confirm that get still returns null both for an absent key and for a key mapped to null, since it now goes through valueAt.

@@ -3,7 +3,8 @@
  * and remove take time proportional to the number of entries. put appends new keys at the end and
  * grows the array when it is full. removeAt shifts later entries down by one pair and nulls the
  * freed tail. mSize counts entries, not slots, and every slot index comes from doubling an entry
- * index.
+ * index. Entries can also be read by position: keyAt and valueAt accept only the indexes of actual
+ * entries, never the spare slots behind them, and indexOfValue can resume after an earlier match.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 /**
  * A small map kept in one array: entry i has its key at mArray[2i] and its value at
  * mArray[2i+1], in insertion order; keys are found by equality (null allowed).
+ *
+ * <p>Entries are numbered from 0 to size() - 1, and keyAt and valueAt read them by that number. An
+ * index keeps naming the same entry until that entry or an earlier one is removed, or the map is
+ * cleared; put never moves an existing entry.
  */
 public class SimpleArrayMap<K, V> {
     /**
@@ -70,10 +75,21 @@
     }
 
     /**
-     * With duplicate values, the lowest index wins.
+     * With duplicate values, the lowest index wins. Returns -1 when no entry has the value.
      */
     public int indexOfValue(Object value) {
-        for (int i = 0; i < mSize; i++) {
+        return indexOfValue(value, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after fromIndex whose entry has the value, or -1 when there is
+     * none. Passing the previous match plus one steps through all entries that share a value; null
+     * matches only null.
+     */
+    public int indexOfValue(Object value, int fromIndex) {
+        // A negative start is treated as 0. A start at or past the last entry's end finds nothing,
+        // so a search may safely continue after a match in the last entry.
+        for (int i = Math.max(fromIndex, 0); i < mSize; i++) {
             Object v = mArray[(i << 1) + 1];
             if (value == null ? v == null : value.equals(v)) {
                 return i;
@@ -98,17 +114,37 @@
         return indexOfValue(value) >= 0;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the key of the entry at the index, counting in insertion order. The key may be null.
+     * Throws IndexOutOfBoundsException unless 0 <= index < size().
+     */
+    @SuppressWarnings("unchecked")
+    public K keyAt(int index) {
+        checkIndex(index);
+        return (K) mArray[index << 1];
+    }
+
+    /**
+     * Returns the value of the entry at the index, counting in insertion order. The value may be
+     * null. Throws IndexOutOfBoundsException unless 0 <= index < size().
+     */
+    @SuppressWarnings("unchecked")
+    public V valueAt(int index) {
+        checkIndex(index);
+        return (V) mArray[(index << 1) + 1];
+    }
+
     public V get(Object key) {
         int index = indexOfKey(key);
         // A missing key and a key mapped to null both give null. containsKey tells the two cases
         // apart.
-        return index >= 0 ? (V) mArray[(index << 1) + 1] : null;
+        return index >= 0 ? valueAt(index) : null;
     }
 
     @SuppressWarnings("unchecked")
     public V setValueAt(int index, V value) {
-        // There is no bounds check against mSize, so callers must pass 0 <= index < size().
+        // Unlike in keyAt and valueAt, there is no bounds check against mSize, so callers must pass
+        // 0 <= index < size().
         int at = (index << 1) + 1;
         V old = (V) mArray[at];
         mArray[at] = value;
@@ -139,6 +175,11 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
+    /**
+     * Removes the entry at the index and returns its value. Every later entry moves down by one
+     * position, so a forward loop that removes entry i must look at i again before moving on; a
+     * loop that runs from the last entry to the first needs no such care.
+     */
     @SuppressWarnings("unchecked")
     public V removeAt(int index) {
         V old = (V) mArray[(index << 1) + 1];
@@ -152,6 +193,16 @@
         return old;
     }
 
+    /**
+     * Compares with mSize and not with the array length: the spare slots hold null, so reading one
+     * would look like an entry with a null key or value.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+        }
+    }
+
     public void clear() {
         // Nulls every slot, not just the used ones, and keeps the array length.
         Arrays.fill(mArray, null);
